The interstitial loader keeps a loaded ad for as long as the process lives and shows it whenever a rationale is next requested, however long ago it was loaded. An ad loaded early in a session can be hours old by the time the user reaches that point. It then likely fails to show. It also counts as a held ad, so no fresh load is ever requested in its place. A held ad should only be shown while it is reasonably fresh. Once it is too old, it should be dropped so a new one can load.

Today the loader has a single slot, `interstitial`, and nothing records when that slot was filled. `onAdLoaded` stores the ad and sets `retryAfter` to the current time plus 30 seconds. After that the ad sits there until `showRationale` hands it to an `AdCallback` and calls `show`. `dismiss` only starts a load when `interstitial == null`. So while an ad is held, however old it is, no replacement is requested.

That is the gap. Interstitials from the ads SDK are not meant to be kept indefinitely. One loaded at app start and shown after the user has spent a long time in the app is likely no longer servable. When `show` is called on it, the full-screen callback probably reports a failure. The callback class clears `interstitial`, sets `blockedUntil` two or five minutes ahead and calls `dismiss`. So a stale ad most likely costs one chance to show an ad and then suppresses ads for a couple of minutes. A fresh ad loaded shortly before would have worked.

I want the loader to know the age of what it holds. I will add a public `loadedAt` field next to `interstitial`, public like its neighbours. It holds the epoch-millisecond time of the successful load. I will also add a private constant, `MAX_AD_AGE_MS`, set to one hour with the same `TimeUnit` helper the file already uses for the 30-second spacing. One hour is a conservative bound. It keeps well within the window in which a loaded interstitial is generally treated as valid, and it is far longer than the 30-second gap between loads, so the two limits do not interact.

A small private method, `discardStaleAd(long now)`, clears `interstitial` and resets `loadedAt` to 0 when an ad is held and `now - loadedAt` has reached the limit. I considered checking age only inside `showRationale`. But `dismiss` is called from outside too; the settings screen calls it directly to warm the cache. If it did not also drop a stale ad, that warm-up would do nothing while an expired ad sat in the slot. So both entry points call the helper, and the rule stays in one place.

In `showRationale`, the check goes after the `showAds` bit test and the `blockedUntil` test. If ads are disabled or blocked, the continuation runs at once and the held ad is not touched. A stale one is cleared on the next `dismiss` or unblocked request. After the check, the existing branch on `this.interstitial` does the right thing unchanged. A fresh ad gets the `AdCallback` and is shown. A dropped or missing ad leads to the immediate `callback.invoke()` followed by `dismiss()`, which now requests a replacement. The comment on that branch should say "no fresh ad", since a held but expired ad now lands there too.

In `dismiss`, I take the time once into `now` and use it for both the stale check and the existing `retryAfter < now` comparison, so the two checks see the same instant. The stale check runs after the `showAds` early return, so with ads disabled the method still does nothing. Once a stale ad is dropped, `retryAfter` no longer stands in the way. It was set to the load time plus 30 seconds, and any ad old enough to be dropped is much older than that. So a load starts in the same call. The `loading` guard is unaffected: while a load is in flight, `interstitial` has not been filled, so there is nothing to discard.

`onAdLoaded` now reads the clock once and sets both `loadedAt` and `retryAfter` from it. `onAdFailedToLoad` resets `loadedAt` to 0 along with clearing the ad, so the field never describes an ad that is not there. The callback class still nulls `interstitial` without touching `loadedAt`. That is harmless, because the helper only looks at `loadedAt` while `interstitial` is non-null, and the field's doc comment will say so. The header comment at the top of the class also needs rewording. It should mention the age limit, the discard in `dismiss`, and that the load callbacks set `loadedAt`.

A concrete case: an ad loads at time 1,000,000 ms, so `loadedAt` is 1,000,000 and `retryAfter` is 1,030,000. A rationale is requested two hours later, at 8,200,000. Today the old ad is handed to `show`, probably fails, and ads are blocked for two minutes. With the new lines, 8,200,000 − 1,000,000 = 7,200,000, which reaches 3,600,000. The ad is dropped, the continuation runs at once, and `dismiss` sees no ad, no load in flight and `retryAfter` of 1,030,000 below 8,200,000, so it starts a load. If the same request came ten minutes after loading instead, at 1,600,000, the age is 600,000. The ad is shown exactly as before.

Edge cases: if the wall clock moves backwards, `now - loadedAt` goes negative. The ad counts as fresh, which matches today's behaviour rather than dropping it spuriously. At exactly the limit the comparison is `>=`, so an ad aged exactly one hour is dropped. No public name changes. `interstitial`, `blockedUntil`, `retryAfter` and `dismiss` keep their meaning for the callback class, the DI provider and the settings screen, and the constructor is untouched.

A test should use a fake clock, or set `loadedAt` directly. It should pin down four things. An ad one millisecond younger than the limit is shown. An ad at the limit is not shown, and the continuation runs synchronously. A stale ad found by `dismiss` is replaced by a new load request in the same call. A failed load leaves both `interstitial` null and `loadedAt` 0.

@@ -1,9 +1,11 @@
 /*
  * Holds at most one loaded interstitial ad and shows it on request, but only while the 2 bit of
- * the config's showAds value is set. showRationale either shows the held ad through an AdCallback,
- * which runs the continuation later, or runs the continuation at once. dismiss starts a load only
- * when none is in flight, no ad is held and retryAfter has passed. The load callbacks then set
- * interstitial and clear loading.
+ * the config's showAds value is set. A held ad is kept for at most MAX_AD_AGE_MS after it loaded;
+ * an older one is dropped unshown so that a fresh one can be loaded in its place. showRationale
+ * either shows a fresh held ad through an AdCallback, which runs the continuation later, or runs
+ * the continuation at once. dismiss first drops a stale ad, then starts a load only when none is
+ * in flight, no ad is held and retryAfter has passed. The load callbacks then set interstitial and
+ * loadedAt and clear loading.
  */
 package unnamed;
 
@@ -21,7 +23,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class InterstitialAdLoader extends ListenerSupport<Object> implements PermissionRequestCallback {
+  /**
+   * How long a loaded ad is kept before it counts as stale and is dropped without being shown.
+   */
+  private static final long MAX_AD_AGE_MS = TimeUnit.HOURS.toMillis(1L);
+
   public InterstitialAd interstitial;
+  /**
+   * Epoch-millisecond time at which interstitial was loaded. Only meaningful while interstitial is
+   * not null.
+   */
+  public long loadedAt;
   /**
    * Until this epoch-millisecond time, showRationale skips ads and runs the callback directly.
    */
@@ -50,6 +62,7 @@
       callback.invoke();
       return;
     }
+    this.discardStaleAd(System.currentTimeMillis());
     final InterstitialAd ad = this.interstitial;
     if (ad != null) {
       ad.setFullScreenContentCallback(new AdCallback(callback, this));
@@ -59,7 +72,8 @@
       }
     }
     else {
-      // With no ad ready, the continuation runs immediately and a load is requested for next time.
+      // With no fresh ad ready, the continuation runs immediately and a load is requested for next
+      // time.
       callback.invoke();
       this.interstitial = null;
       this.dismiss();
@@ -71,7 +85,10 @@
     if ((PreferencesHelper.getConfig(context).getShowAds() & 2) == 0) {
       return;
     }
-    if (!this.loading && this.interstitial == null && this.retryAfter < System.currentTimeMillis()) {
+    final long now = System.currentTimeMillis();
+    // A stale ad must not hold the slot, or no replacement would ever be loaded.
+    this.discardStaleAd(now);
+    if (!this.loading && this.interstitial == null && this.retryAfter < now) {
       this.loading = true;
       final Context context = this.context;
       final String key = this.remoteConfig.getInterstitialAdId();
@@ -80,17 +97,31 @@
         @Override
 		public void onAdFailedToLoad(LoadAdError adError) {
           InterstitialAdLoader.this.interstitial = null;
+          InterstitialAdLoader.this.loadedAt = 0L;
           InterstitialAdLoader.this.loading = false;
         }
         
         @Override
 		public void onAdLoaded(final InterstitialAd ad) {
+          final long loadTime = System.currentTimeMillis();
           InterstitialAdLoader.this.interstitial = ad;
+          InterstitialAdLoader.this.loadedAt = loadTime;
           // no new load is started within 30 seconds of a successful one
-          InterstitialAdLoader.this.retryAfter = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(30L);
+          InterstitialAdLoader.this.retryAfter = loadTime + TimeUnit.SECONDS.toMillis(30L);
           InterstitialAdLoader.this.loading = false;
         }
       });
     }
   }
+
+  /**
+   * Drops the held ad once it is MAX_AD_AGE_MS old or older, so it is neither shown nor keeps a new
+   * load from starting.
+   */
+  private void discardStaleAd(long now) {
+    if (this.interstitial != null && now - this.loadedAt >= MAX_AD_AGE_MS) {
+      this.interstitial = null;
+      this.loadedAt = 0L;
+    }
+  }
 }
